The assets screen lists every asset of the selected work area in one long expandable list, and the only way to find a particular work is to scroll through all of it. For villages with many assets that is slow, in both English and Telugu. The list should be searchable by work name. Typing part of a name should narrow the list to the matching works, in either language, and highlight the matched part of each header. Each work should keep its running number and its id while the list is narrowed, so that an asset is always identified the same way.

The adapter shows one group per Asset, and each group has a single child that holds the same Asset. Group ids are simply `groupPosition`, and `hasStableIds` claims they are stable. The header number is `groupPosition + 1`. All group access goes straight to `groups.get(groupPosition)`, so the adapter can only present the caller's list exactly as it is. It has no notion of a subset. Android's usual way to add search to a list adapter is the `Filterable` interface, which the adapter does not implement. A search box in the hosting fragment has nothing to call.

I want the adapter to implement `Filterable`, because the fragment can then use the standard `getFilter().filter(text)` call from a text watcher or a search view. That is the only name a caller has to know, and it comes from the platform. I considered filtering in the fragment and handing the adapter a new list each time. That would break what callers get today. The fragment builds the adapter once with `assetDetailsArrayList`, and the adapter keeps that exact reference in `groups`. Anything the fragment does to that list followed by `notifyDataSetChanged` shows up in the adapter. Filtering in the fragment would also throw away the original positions, which the running number and the ids depend on.

So `groups` stays the caller's full list, untouched, and I add a second piece of state: `visiblePositions`, a list of indices into `groups` that pass the current query. While it is null, nothing is filtered and the adapter behaves exactly as today. A small helper, `sourcePosition`, maps a visible group position to its index in `groups`, and every group accessor goes through it. `getGroup` returns `groups.get(sourcePosition(...))`. `getGroupCount` returns either `groups.size()` or the number of visible positions. `getGroupId` returns the source index. `getChild` currently reads `groups.get(groupPosition)` directly, which would show the wrong asset under a filter, so it now delegates to `getGroup`. The child count stays at 1 and the child id stays at the child position.

I chose indices rather than a filtered list of Asset objects because of the ids and the numbering. With indices, the group id of an asset is its position in the full list whether or not a filter is active. That makes `hasStableIds` returning true much more honest than it is now. The header number in `getGroupView` becomes `getGroupId(groupPosition) + 1`, so the work shown as "3)" in the full list is still "3)" when it is the only match. The comment on `hasStableIds` and the header comment of the class both describe ids as plain positions. I reword both to say the ids are positions in the full list. They survive filtering and only shift if the list itself is reordered.

The filter itself is a private inner `AssetFilter`, created lazily in `getFilter`. `performFiltering` normalises the constraint by trimming it and lower-casing it with `Locale.getDefault()`, the same locale source `getGroupView` already reads. An empty or null constraint yields null values, which means "show everything". Otherwise it walks `groups` and keeps every index whose English heading or Telugu heading contains the query. I match both names regardless of the current locale. A Telugu user may still type a Latin fragment of a work name, and an English user gains nothing from excluding the Telugu text. `publishResults` stores the indices and the normalised query, then calls `notifyDataSetChanged`.

Matching goes through a `matches` helper that takes a CharSequence. Both heading getters are already passed to `TextView.setText`, so treating them as CharSequence is safe. The helper returns false for a null name instead of throwing, so an asset missing one of its names simply does not match on that name. Today a null heading would show as an empty header, because `TextView.setText` treats null as empty text. This is not a general null guard, just the obvious behaviour for a search that checks two optional texts.

Highlighting happens in `getGroupView`. Both branches currently pass the heading straight to `tv.setText`. I route each one through `highlight`. When there is no current query, or the heading does not contain it, `highlight` returns the text unchanged, so an unfiltered list renders exactly as before. When it does match, it wraps the text in a `SpannableString` with a `BackgroundColorSpan` over the first occurrence. The colour is a constant, `Color.YELLOW`. A background span does not fight the Telugu typeface or the `TextAppearance_Medium` set in the Telugu branch, because those control glyphs and size rather than background. The order of `setText`, `setTextAppearance` and `setTypeface` in that branch stays as it is, and its comment about the Telugu font winning remains true.

One subtlety is the index used for the span. The index comes from the lower-cased copy of the heading, but the span is applied to the original text. For a few characters in some locales, lower-casing changes string length, so the index and length could overrun the original. `highlight` checks that `start + currentQuery.length()` does not exceed the original text length, and skips the highlight otherwise. The row still shows, just without colour. Telugu script has no case, so for Telugu headings the lower-cased copy is identical and the index is exact.

Here is a concrete example. Take three assets whose English headings are "Farm Pond Construction", "CC Road" and "Farm pond desilting". Today the list shows three groups numbered "1)", "2)", "3)" with ids 0, 1 and 2, and there is no way to narrow it. After the change, filtering with "pond" gives `visiblePositions` of 0 and 2. `getGroupCount` returns 2. Group position 1 maps to the third asset, so its header reads "3)" and its id is 2. "Pond" in the first header and "pond" in the second are highlighted. Filtering with "  " trims to empty, clears `visiblePositions` and `currentQuery`, and brings back all three rows with their original numbers and plain headers.

A second example shows the Telugu side. With the default language "te", the header shows the Telugu heading in the asset font. A Telugu fragment typed into the search narrows the list just as above, because `matches` also checks `getmWorkNameHeadingTelugu`. The highlight falls on the Telugu text actually displayed. If the query matches only the English name of an asset while the Telugu name is displayed, the asset is listed but nothing is highlighted. `highlight` finds no occurrence in the text shown, which is the correct outcome.

There are some edge cases to keep in mind. `performFiltering` runs on a worker thread and reads `groups`. The fragment probably fills `assetDetailsArrayList` before the adapter is set and does not modify it while the user types, but that still has to be checked. If the list is changed while a filter is active, the stored indices can be stale. I note in a comment that a caller who changes the list while filtered should run the filter again, which recomputes the indices against the current contents. Expanded state in the view is keyed by the now-stable ids, so a group expanded before filtering still shows as expanded while it remains visible.

Nothing else in the adapter has to change. The child view already binds everything from the Asset it is given, and that Asset now arrives correctly through `getChild`. The constructor keeps its signature and its body. `visiblePositions` starts as null, which is the unfiltered state, so the fragment's existing construction and display work exactly as now.

A test should pin down the following. With no filter, count, groups and ids equal the plain list. A query keeps only the assets whose English or Telugu heading contains it, ignoring case and surrounding spaces. Ids and header numbers of visible groups equal their positions in the full list plus one for the number. `getChild` returns the same Asset as `getGroup` under a filter. Clearing the query restores the full list. The header text carries a single background span over the first match and none when no query is active.

@@ -3,27 +3,42 @@
  * that group's only child. The group row shows a running number and the work name, switching to
  * the Telugu name and an asset font when the default locale language is "te". The child row writes
  * each detail value with a leading tab in bold and hides the image areas when the asset's image is
- * "-". Ids are plain positions.
+ * "-". The list can be narrowed through getFilter(): a query keeps the assets whose English or
+ * Telugu work name contains it, ignoring case, and highlights the match in the header. Ids and
+ * running numbers are positions in the full list, so they do not change while a filter is active.
  */
 package com.tcs.mgnregs.telangana;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ExpandableListAdapterAssets extends BaseExpandableListAdapter {
+public class ExpandableListAdapterAssets extends BaseExpandableListAdapter implements Filterable {
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     private Context context;
     private ArrayList<Asset> groups;
+    // Indices into groups that pass the current filter, or null when nothing is filtered out.
+    // A caller that changes groups while a filter is active should run the filter again.
+    private ArrayList<Integer> visiblePositions;
+    // Trimmed, lower-cased query of the last filter run, or null when there is none.
+    private String currentQuery;
+    private AssetFilter assetFilter;
     private Typeface tf,tfNumbers;
 
     public ExpandableListAdapterAssets(Context context, ArrayList<Asset> groups) {
@@ -37,7 +52,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // each group has a single child: the asset itself
-    	return  groups.get(groupPosition);
+    	return  getGroup(groupPosition);
     }
 
     @Override
@@ -110,17 +125,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visiblePositions == null ? groups.size() : visiblePositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an asset keeps its id while the list is filtered.
+        return sourcePosition(groupPosition);
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -138,30 +158,95 @@
         // drawable.
         imageView.setImageResource(isExpanded ? R.drawable.up : R.drawable.down);
         tv.setTypeface(tfNumbers);
-        // Numbers are shown starting from 1; for example, groupPosition 0 shows "1)".
-        tvNumber.setText(String.valueOf(groupPosition + 1) + ")");
+        // Numbers follow the position in the full list starting from 1, so the first asset shows
+        // "1)" even when a filter hides the rows before it.
+        tvNumber.setText(String.valueOf(getGroupId(groupPosition) + 1) + ")");
         String languageToLoad = Locale.getDefault().getLanguage();
         if(languageToLoad.equals("te")){
         	// The font is loaded from assets again on every Telugu bind and stored in the shared
         	// tf field.
         	tf = Typeface.createFromAsset(context.getAssets(), "BRHTEL_0.TTF");
-        	tv.setText(group.getmWorkNameHeadingTelugu());
+        	tv.setText(highlight(group.getmWorkNameHeadingTelugu()));
         	// Appearance is applied before setTypeface so the Telugu font is the one the header
         	// ends with.
         	tv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         	tv.setTypeface(tf);
 		}
 		else{
-			tv.setText(group.getmWorkNameHeading());
+			tv.setText(highlight(group.getmWorkNameHeading()));
 		}
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids although they are simply positions, so ids shift if the list changes
-        // order.
+        // Ids are positions in the full list, so they stay the same while a filter hides or shows
+        // rows; they only shift if the list itself changes order.
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (assetFilter == null) {
+            assetFilter = new AssetFilter();
+        }
+        return assetFilter;
+    }
+
+    // Marks the first occurrence of the current query in the header text.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AssetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = groups.size();
+                return results;
+            }
+            ArrayList<Integer> matched = new ArrayList<Integer>();
+            for (int i = 0; i < groups.size(); i++) {
+                Asset asset = groups.get(i);
+                if (matches(asset.getmWorkNameHeading(), query)
+                        || matches(asset.getmWorkNameHeadingTelugu(), query)) {
+                    matched.add(i);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            currentQuery = visiblePositions == null ? null : normalizeQuery(constraint);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
